The offline-mode guide picture is positioned on the first global layout callback, whatever state the switch is in at that moment. If that callback arrives before the switch and the header have been measured, or while the switch is not on screen, the picture is placed from a meaningless window position. It can end up far above the header, and the listener is already gone, so it is never corrected. The guide should wait until the switch really has a size and a position below the status bar, and only then be placed, once.

Today onGlobalLayout begins by unregistering itself from the switch's view tree observer. It then builds a fresh ImageView and reads the switch's window location and the status bar height from the visible display frame. From those it computes a top margin relative to the header. The class comment promises that all of this happens "once the switch has been laid out and has a window position", but nothing checks that. The first callback of any kind is treated as the right one.

That matters because a global layout pass can fire while parts of the tree are still unmeasured or while the switch is hidden. Take a pass where the switch has no size yet: getLocationInWindow gives a y of 0, the header height may also be 0, and the status bar height is 50. With a picture 200 pixels tall, the top margin is 0 - 0 - 50 - 200 = -250. The picture is pulled 250 pixels above the header's bottom, largely off screen. Because the listener removed itself first, no later pass repairs it. On a normal pass, with the switch at 600, a header of 96, a status bar of 50 and a picture of 200, the margin is 254, which is the placement the code is designed for.

So the wanted behaviour is to skip callbacks where the switch position is not trustworthy and stay registered until one arrives where it is. I gather the location and the status bar height first, then ask a small private helper whether the switch is placed. Only when it is do I unregister, replace the picture and lay it out. The location and display-frame reads move from the middle of the method to its top, and the later copies go away so each is computed once.

The helper, isSwitchPlaced, treats the switch as ready when it has non-zero width and height, when isShown() is true, when the header has a non-zero height, and when the switch's window y lies strictly below the status bar height. Each condition rules out one way of getting a bogus number. Zero size means no layout yet. Not shown means the position belongs to a hidden screen. A zero header height breaks the subtraction. A y at or above the status bar means the switch has no real window position yet. I take the switch as a plain View parameter, because getLocationInWindow, getViewTreeObserver and isShown are all View methods. That needs an import of android.view.View.

I considered clamping the top margin at zero instead. Clamping hides the symptom, but it still places the picture from a position that means nothing and still throws away the only chance of a correct placement. Waiting costs one cheap check per layout pass and gives the right result. I also keep the unregister step ahead of the addView call, since adding the picture starts another layout pass. The comment that explains that ordering is reworded so it no longer claims removal happens first.

One edge case is a switch that never becomes shown. The listener then stays registered for as long as the switch's view tree lives, and each layout pass pays for the check. MeState registers the listener with addOnGlobalLayoutListener on the switch, so that lifetime is bounded by the screen. Another case is MeState registering a second listener before the first has fired. Both then wait, and each replaces meState.guideImage when it fires, so only one picture remains on screen. Nothing changes for a callback that arrives with the switch already laid out. The same margins, rules, drawable choice and bringToFront call apply as before.

The header comment of the class currently says the listener unregisters on the first callback. I rewrite it to say that it stays registered through callbacks where the switch is not yet placed, and unregisters on the first one where it is.

A test should run a callback with a zero-size or hidden switch and check two things: no ImageView is added to the layout, and the listener is still attached. A second callback should then use the switch at 600, the header at 96, the status bar at 50 and a 200-pixel picture. After it, exactly one picture should exist, with topMargin 254, and the listener should be detached. A further case should put the switch's y equal to the status bar height and confirm that the placement is still deferred.

@@ -1,12 +1,15 @@
 /*
  * Places the offline-mode guide picture just above the offline-mode switch built by MeState, once
  * the switch has been laid out and has a window position. MeState registers it on the switch's
- * view tree observer. It unregisters itself on the first callback and replaces any earlier picture
- * held in MeState.guideImage. The new picture gets margins derived from the switch position.
+ * view tree observer. Callbacks that arrive before the switch and the header are measured, or while
+ * the switch is hidden, leave it registered. On the first callback where the switch is placed it
+ * unregisters itself and replaces any earlier picture held in MeState.guideImage. The new picture
+ * gets margins derived from the switch position.
  */
 package com.tencent.map.ama.me;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,9 +32,22 @@
     @Override
     public void onGlobalLayout() {
 
-        // Removed first so the placement runs once per registration, since adding the picture
-        // below starts another layout pass.
-        meState.offlineModeSwitch.getSwitch().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        View switchView = meState.offlineModeSwitch.getSwitch();
+        int[] location = new int[2];
+        switchView.getLocationInWindow(location);
+
+        Rect outRect = new Rect();
+        meState.mMapActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        int statusBarHeight = outRect.top;
+
+        // Until the switch has a real size and position, the margin below would be meaningless;
+        // stay registered and try again on the next layout pass.
+        if (!isSwitchPlaced(switchView, location, statusBarHeight))
+            return;
+
+        // Removed before placing so the placement runs once per registration, since adding the
+        // picture below starts another layout pass.
+        switchView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         if (meState.guideImage != null)
             layout.removeView(meState.guideImage);
         meState.guideImage = new ImageView(meState.mMapActivity);
@@ -40,13 +56,6 @@
             meState.guideImage.setBackgroundResource(R.drawable.offline_mode_guide2);
         else
             meState.guideImage.setBackgroundResource(R.drawable.offline_mode_guide);
-
-        int[] location = new int[2];
-        meState.offlineModeSwitch.getSwitch().getLocationInWindow(location);
-
-        Rect outRect = new Rect();
-        meState.mMapActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        int statusBarHeight = outRect.top;
 
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -65,4 +74,16 @@
         meState.guideImage.bringToFront();
     }
 
+    // The switch counts as placed once it and the header are measured, it is on screen and its
+    // window y lies below the status bar.
+    private boolean isSwitchPlaced(View switchView, int[] location, int statusBarHeight) {
+        if (switchView.getWidth() == 0 || switchView.getHeight() == 0)
+            return false;
+        if (!switchView.isShown())
+            return false;
+        if (meState.header.getHeight() == 0)
+            return false;
+        return location[1] > statusBarHeight;
+    }
+
 }
